When the xml_transform command fails and the error listener has not already reported the problem, the fallback message is too thin to act on. It does not say whether the stylesheet failed to compile or failed while being applied. It drops any line position the exception carries, and it ends in "Reason: null" when the exception has no message. If no XSLT processor can be set up at all, the user gets a raw stack trace instead of a reported error. Each of these failures should be reported with the three file paths, the stage reached and a usable reason. Existing message openings should stay.

The command runs the whole transformation inside one try block and has two catch clauses after it. Both build the same sentence: the XML, XSLT and output paths, followed by "Reason: " and e.getMessage(). The TransformerException clause does so only when m_err has no errors yet, because errHandler has usually reported the problem by then. The Exception clause always reports. These messages are therefore the last resort, and when one of them appears there is probably nothing else on the screen to help the user.

The first weakness is that the sentence does not say how far the run got. Compiling the stylesheet with newTransformer and applying it with transform can both throw a TransformerException, and both land in the same clause. The reader sees three file names and has to guess which file to open. The code knows the answer at the moment of failure, but by the time the catch clause runs nothing has kept it.

The second weakness is the reason itself. getMessage() may return null, and string concatenation turns that into the word "null". A NullPointerException created without a message is the plain case. With a.xml, b.xsl and out.xml, the present text is "XML Transform failed for XML file 'a.xml', XSLT file 'b.xsl', OUTPUT file 'out.xml'. Reason: null". If that happens during transform, the new text ends with "OUTPUT file 'out.xml' while applying the stylesheet. Reason: java.lang.NullPointerException". The class name is not a full explanation, but it is a fact one can search for. I use the same fallback for an empty message.

The third is the position. A TransformerException can carry a SourceLocator, and getMessage() alone does not include what it holds. Take an exception from newTransformer with the message "Unexpected token" and a locator giving line 12 and the system id file:/tmp/b.xsl. Today the message ends with "Reason: Unexpected token". Afterwards it ends with "while compiling the stylesheet. Reason: Unexpected token (line 12 of file:/tmp/b.xsl)", which leads straight to the fault.

The fourth is a kind of failure that neither clause sees. TransformerFactoryConfigurationError is what the standard library throws when a factory cannot be found or instantiated, and it extends Error, not Exception. It goes past both handlers, so the JVM prints a stack trace and none of the three paths is reported. I give it its own catch clause and send it through the same report. I name this one class on purpose: catching Throwable or Error would also swallow things like OutOfMemoryError, which this command has no business turning into a tidy sentence.

For the stage I keep a local String that is set before the try block and updated just before newTransformer and again just before transform. The alternative the code suggests is three nested or consecutive try blocks, one per call, but each would need the same clauses and the hasErrors check, and xmlSource and trans would have to move out to a wider scope. Deducing the stage from the exception type is not reliable either, since a runtime exception can come from any of them. One variable costs little and is right for every clause.

With three clauses needing the same sentence, writing it out a third time makes no sense, so the text moves into one private method that all of them call. A second private method works out the reason. The opening, from "XML Transform failed for XML file" through the output path, keeps its wording, in case somebody searches for it in captured output. What a caller can notice is the stage between the output path and the full stop, the better reason, and the reported error where a stack trace used to appear.

The locator needs some care. It may be null, and its line number is -1 when the line is unknown, so I add a position only for a line greater than zero. The system id may be missing even when the line is known, and then the text is just "(line 12)" and not "of null". I leave the column out, because the line is enough to find the place and a column is often only approximate.

I keep the check that stops a TransformerException from being reported twice. When errHandler has already put the problem into m_err, adding this sentence would repeat the same fault in other words. The Exception clause also stays unconditional. The new clause is unconditional too, because that failure comes from obtaining the factory and not from a stylesheet or document that the listener deals with. The final status should need no change, since the new report goes to the same m_err as the others.

Tests should pin down each stage and each shape of reason. A factory setting that names a class which does not exist should give a reported error mentioning the setup stage, and an error status. Substituting a factory whose calls throw chosen exceptions would cover the rest: one without a message, one with a line and a system id, one with a line only, and one whose line is -1. A further case should have the listener record an error before the TransformerException arrives, and check that this sentence is not added.

@@ -11,9 +11,11 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -91,6 +93,9 @@
       File xsltFile = options.getXsltFile();
       File outFile = options.getOutFile();
       
+      // The stage being worked on, named in the message if it fails.
+      String step = "setting up the XSLT processor";
+      
       try
       {
       Source xmlSource = new StreamSource(xmlFile);
@@ -106,11 +111,13 @@
       // stylesheet.
       transFact.setErrorListener(errHandler);
       
+      step = "compiling the stylesheet";
       Transformer trans = transFact.newTransformer(xsltSource);
       
       // The transformer's own listener receives problems raised during transform.
       trans.setErrorListener(errHandler);
       
+      step = "applying the stylesheet";
       trans.transform(xmlSource, outResult);
       }
       catch (TransformerException e)
@@ -118,18 +125,19 @@
          // Usually already reported to m_err by errHandler; otherwise report it here.
          if (!m_err.hasErrors())
          {
-            m_err.reportError("XML Transform failed for XML file '" + xmlFile +
-                  "', XSLT file '" + xsltFile + "', OUTPUT file '" + outFile +
-                  "'. Reason: " + e.getMessage());
+            reportFailure(xmlFile, xsltFile, outFile, step, e);
          }
+      }
+      catch (TransformerFactoryConfigurationError e)
+      {
+         // An Error, not an Exception: no XSLT processor could be found or instantiated.
+         reportFailure(xmlFile, xsltFile, outFile, step, e);
       }
       catch (Exception e)
       {
          // Exceptions other than TransformerException do not pass through the listener, so they
          // are reported here with all three paths.
-         m_err.reportError("XML Transform failed for XML file '" + xmlFile +
-               "', XSLT file '" + xsltFile + "', OUTPUT file '" + outFile +
-               "'. Reason: " + e.getMessage());
+         reportFailure(xmlFile, xsltFile, outFile, step, e);
       }
       
       
@@ -143,5 +151,42 @@
       return RETURN_OK;
    }
 
+
+   // Reports a failed transformation with all three paths, the stage that failed and the reason.
+   private void reportFailure(File xmlFile, File xsltFile, File outFile, String step,
+         Throwable problem)
+   {
+      m_err.reportError("XML Transform failed for XML file '" + xmlFile +
+            "', XSLT file '" + xsltFile + "', OUTPUT file '" + outFile +
+            "' while " + step + ". Reason: " + describeReason(problem));
+   }
+
+
+   // Returns the message of the problem, or its class name if it has none, followed by the
+   // position in the source when a TransformerException knows it.
+   private static String describeReason(Throwable problem)
+   {
+      String reason = problem.getMessage();
+      if (reason == null || reason.length() == 0)
+      {
+         reason = problem.getClass().getName();
+      }
+      
+      if (problem instanceof TransformerException)
+      {
+         SourceLocator locator = ((TransformerException) problem).getLocator();
+         
+         // The line number is -1 when the line is not known.
+         if (locator != null && locator.getLineNumber() > 0)
+         {
+            String systemId = locator.getSystemId();
+            reason += " (line " + locator.getLineNumber() +
+                  (systemId == null ? "" : " of " + systemId) + ")";
+         }
+      }
+      
+      return reason;
+   }
+
    
 }
